The sound list can only change its checked row through a tap, so the screen that owns it cannot move the check itself. For example, it cannot restore a saved choice later. The host needs a way to read and set the selected sound without a tap, and without that change being reported back as a user choice.

Today `selectedPosition` is set once in the constructor and then only in the row click handler. That handler rebinds the previously selected row, stores `getAdapterPosition()` and reports the new position to the listener with `true`. Both screens that build this adapter pass a starting position, one of them from a stored preference. After construction, though, the field is package-private state with no public accessor. A host that learns of a different selection later has two options: rebuild the whole adapter, which also fires the constructor's `false` callback again, or leave the list showing a stale check.

I want a public `getSelectedPosition()` and `setSelectedPosition(int)` on the adapter. I considered routing the setter through the same path as a tap. That would report `true` and break the distinction the class comment promises, where `true` means only a user choice. So the setter reports nothing. The host already knows the value it just set, and a silent update avoids loops where a listener writes a preference that in turn sets the position. I also considered reusing the click handler's trick of setting the check image directly, but the setter has no view holder to act on. Instead it notifies the old row and the new row, and `onBind` draws or clears the check by comparing `selectedPosition` with the adapter position.

Edge cases: setting the position that is already selected does nothing and sends no notifications. A position outside `0..sounds.size()-1` is still stored, so no row matches in `onBind` and no row shows a check. Notifications are only sent for positions inside the list. The constructor and tap behaviour stay exactly as they are, and the header comment needs a sentence about the new method. A test should check that moving the selection from 2 to 4 rebinds rows 2 and 4 and calls the listener zero times, and that `getSelectedPosition()` then returns 4.

Example: with three sounds and the check on 0, today the host can only move it by simulating a tap, which reports `(1, true)`. With the new method, `setSelectedPosition(1)` rebinds rows 0 and 1, row 1 gains `ic_okay`, row 0 loses it, and the listener hears nothing.

@@ -2,7 +2,8 @@
  * Single-choice adapter for a list of Sounds that reuses item_sounds rows and marks the row at
  * selectedPosition with a check. The constructor reports the starting selection to the
  * SoundSelectionListener with false. Each later tap reports the new position with true, which
- * separates the initial value from a user choice.
+ * separates the initial value from a user choice. The host can move the check itself with
+ * setSelectedPosition, which rebinds the affected rows and reports nothing to the listener.
  */
 package com.cymevik.easytimereminder.adapters;
 
@@ -56,6 +57,24 @@
         return sounds.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < sounds.size()) {
+            notifyItemChanged(previousPosition, new Object());
+        }
+        if (position >= 0 && position < sounds.size()) {
+            notifyItemChanged(position, new Object());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSoundsBinding itemSoundsBinding;
 
